The tick upload job always waits a fixed ten minutes for the sync to report back before it gives up and fails. Callers that schedule this work cannot ask for a shorter wait, for example when a quick upload attempt is wanted and a stuck sync should be given up on early. The work request should be able to carry an optional wait limit in whole minutes. Values that make no sense should be pulled into a sane range. Without a value, the job should behave exactly as it does now.

Today doWork starts the sync through TickUploader.sync with a callback that records whether a reschedule is needed and counts down a latch. It then calls ConcurrentUtils.timedAwait on that latch with the literal 10 and TimeUnit.MINUTES. If the latch reaches zero in time, the result is retry or success depending on needsReschedule. If it does not, or the thread is interrupted, the method falls through to the "Exceeded max worker lifespan" warning and returns Result.failure(). The header comment repeats the fixed limit: the latch is waited on "for up to ten minutes".

What is missing is any way for the scheduler of the job to influence that wait. The request is built elsewhere in the program with OneTimeWorkRequest.Builder on this worker class, and the builder can attach input data. The worker never reads getInputData(), so every request gets the same ten minutes. A caller that wants a short, opportunistic attempt has to accept that a hung sync ties up the worker for the full period.

The natural carrier is WorkManager's input Data. It travels with the request, survives process death along with the rest of the request, and the worker can read it with getInputData() and no other plumbing. I could instead add a setter on TickUploader or a static field here, but a static would apply to every queued request at once and would not survive a restart of the process. A per-request value belongs in the request itself. To keep callers from hand-building keys, I add a small public static builder that returns a Data carrying the limit, next to a public key constant. Callers that already attach other input data can put the key themselves.

For the bounds, ten minutes is already the existing value, and the platform generally stops a running worker after about that long anyway. A longer wait would probably be cut off by onStopped rather than honoured. So ten becomes both the default and the upper bound, and one minute is the lower bound, since a zero or negative wait would make timedAwait give up immediately and turn every run into a failure. I clamp rather than reject. Rejecting would mean failing the work for a bad input value, and that is worse than running with the nearest sensible limit. When the value gets clamped I log a warning, with the worker id and both numbers, so a wrong value in a request shows up in the logs instead of being silently altered.

I use int rather than long for the minutes. The existing call passes the int literal 10 to timedAwait. An int argument works whether that parameter is declared int or long, while a long would only compile if it is long, and I would still have to check that. Data has getInt and putInt, so int costs nothing.

The reading and clamping live in one private helper, getMaxWaitMinutes, which takes the shortened worker id only for the log line. doWork calls it once, right before the wait, and passes the result to timedAwait in place of the literal. I also add one informational log line with the chosen wait next to the existing callback-id log style, so a run's timeout can be told apart from the default. The existing messages, including the "Exceeded max worker lifespan" warning and the NOAUTH and in-drive lines, keep their text. The early returns are untouched: not-initialized and unauthenticated still fail, and an in-progress drive still retries. The limit only matters once the sync has actually been started.

Some examples. A request built today with no input data gets getInt returning the default, so maxWaitMinutes is 10. The wait, the timeout and the failure result are the same as now, and the only visible difference is the new log line. A request built with a value of 3 waits at most three minutes. A sync that finishes in one minute with needsReschedule false gives Result.success() as before, and one that has not finished after three minutes gives the warning and Result.failure(). A value of 30 is clamped to 10 with a warning, and a value of 0 or -5 is clamped to 1.

Both comments that state the ten-minute limit need mending. The header comment now says ten minutes is the default and that the request's input data may shorten it. The comment above timedAwait now refers to maxWaitMinutes instead of a fixed ten minutes. The new constant gets a short comment explaining why ten is also the ceiling.

Nothing outside this class has to change for the default to hold. The builder line in TickUploader keeps compiling and, since it attaches no input data today, keeps getting ten minutes. Making the key public lets TickUploader or any other scheduler opt in later, either through the builder or by putting the key into its own Data. The key string is new, so no stored data or server setting depends on it.

A test should pin down the clamping and the default. With empty input data the helper returns 10. With 3 it returns 3. With 30 it returns 10, and with 0 it returns 1. A worker test using WorkManager's test helpers could also check that a sync whose callback never fires ends in failure after the configured wait rather than the default. That probably needs a fake TickUploader, so I leave it as a follow-up if the test setup makes that hard.

@@ -2,7 +2,8 @@
  * WorkManager job that runs one tick upload sync and blocks until it ends, then maps the outcome
  * to a work result. It fails without an initialized SDK or an authenticated user, and retries
  * later while a drive is in progress. The callback passed to TickUploader.sync records whether a
- * reschedule is needed and releases a latch, which doWork waits on for up to ten minutes.
+ * reschedule is needed and releases a latch, which doWork waits on for up to ten minutes by
+ * default. The work request's input data may ask for a shorter wait, given in whole minutes.
  */
 package com.talvario.sdk;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,8 +25,29 @@
 public class TickUploadWorker extends Worker {
     private static final String TAG = "TickUploadWorker";
 
+    /**
+     * Input data key for the longest time, in minutes, that doWork waits for the sync callback.
+     * Values outside 1 to 10 are clamped into that range.
+     */
+    public static final String KEY_MAX_WAIT_MINUTES = "maxWaitMinutes";
+
+    // The platform generally stops a worker after about ten minutes, so this is also the ceiling.
+    private static final int DEFAULT_MAX_WAIT_MINUTES = 10;
+    private static final int MIN_MAX_WAIT_MINUTES = 1;
+
     public TickUploadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds input data for a work request that should wait at most maxWaitMinutes for the sync
+     * to finish. The value is clamped when the worker runs.
+     */
+    @NonNull
+    public static Data buildInputData(int maxWaitMinutes) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_WAIT_MINUTES, maxWaitMinutes)
+                .build();
     }
 
     @NonNull
@@ -64,12 +87,15 @@
         TickUploader.get(getApplicationContext()).sync(tickCallback);
         CLog.i(TAG, "doWork workerId=" + workerId + " callbackId=" + tickCallback.id);
 
+        final int maxWaitMinutes = getMaxWaitMinutes(workerId);
+        CLog.i(TAG, "doWork workerId=" + workerId + " maxWaitMinutes=" + maxWaitMinutes);
+
         boolean hasFinished = true;
         try {
-            // timedAwait reports whether the latch reached zero within ten minutes. A sync that
-            // asked for a reschedule then maps to retry, and any other finished sync maps to
+            // timedAwait reports whether the latch reached zero within maxWaitMinutes. A sync
+            // that asked for a reschedule then maps to retry, and any other finished sync maps to
             // success.
-            hasFinished = ConcurrentUtils.timedAwait(latch, TAG, "doWork workerId=" + workerId + " callbackId=" + tickCallback.id, 10, TimeUnit.MINUTES, true);
+            hasFinished = ConcurrentUtils.timedAwait(latch, TAG, "doWork workerId=" + workerId + " callbackId=" + tickCallback.id, maxWaitMinutes, TimeUnit.MINUTES, true);
             if (hasFinished) {
                 Result result;
                 if (needsReschedule.get()) {
@@ -87,6 +113,19 @@
         return Result.failure();
     }
 
+    /**
+     * Reads the requested wait from the input data, falling back to the default and clamping it
+     * to the supported range.
+     */
+    private int getMaxWaitMinutes(String workerId) {
+        int requested = getInputData().getInt(KEY_MAX_WAIT_MINUTES, DEFAULT_MAX_WAIT_MINUTES);
+        int clamped = Math.max(MIN_MAX_WAIT_MINUTES, Math.min(DEFAULT_MAX_WAIT_MINUTES, requested));
+        if (clamped != requested) {
+            CLog.w(TAG, "doWork workerId=" + workerId + " maxWaitMinutes=" + requested + " clamped to " + clamped);
+        }
+        return clamped;
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
